The measuring pass and the layout pass of the flow layout each work out for themselves how wide a row may be, how much room a child takes with its margins, and when a child moves to the next row. Those rules must agree, or tags end up in rows that the measured height did not allow for, yet only care keeps the two copies in step. State each rule once and have both passes follow it. Every child's position, the measured size and the public surface of the view must stay exactly as they are now.

This view computes its rows twice. onMeasure finds them to learn how large the layout wants to be, and onLayout finds them again to place the children. No row break is carried from one pass to the other, so the result is only right if both reach the same row breaks from the same inputs. Today that agreement rests on identical expressions typed out in two methods.

Three rules are duplicated. The first is the usable row width, a total width less left and right padding, taken from widthSize in one place and getWidth() in the other. The second is the room a child takes, its measured width plus leftMargin and rightMargin, and the same vertically with topMargin and bottomMargin. The third is the wrap test, lineWidth + childWidth > maxLineWidth && lineWidth > 0. In onLayout a comment even has to say that it is the same test as in onMeasure, which is a sign that the code does not say so itself.

The risk is in the next change, not in today's output. Suppose someone adds a gap between tags, or turns the > into >=, and touches only the measuring side. The layout then reports a height for one set of rows and places children in another, so the last row is clipped or blank space is left at the bottom. Nothing fails at compile time, and it shows only at widths where a child sits right at the boundary.

I want each rule to have one home: a private method for the row width, one for the wrap test, and one each for the outer width and outer height of a child. Both passes call them and keep their own loops. The row width method takes the total width as a parameter, because the two passes really do start from different numbers: the size in the measure spec and the final getWidth(). That difference has to stay.

A tempting alternative is to store the rows found in onMeasure and replay them in onLayout, so that the breaks are computed only once. I decide against it. It adds state that has to be cleared and kept valid, and it can change the result when the final width differs from the measured one, since onLayout now breaks rows by the width it is actually given. Another option is one shared walk with a flag for whether to place children. The bodies of the wrap branch differ, though: measuring records the widest row, adds to height and sets lineWidth to childWidth, while laying out moves top down and clears lineWidth and lineHeight. A flag would tangle those two jobs together for little gain.

Take a layout 300 wide with 8 of padding on each side, and three children measuring 100 by 40 with margins of 4 all round. Under the present lines maxLineWidth is 284 and each child takes 108 by 48. The first two bring lineWidth to 216. For the third, 216 + 108 is 324, which exceeds 284 while lineWidth is positive, so it wraps; height grows by 48 in onMeasure and top moves down by 48 in onLayout. With the shared methods the same 284, 108 and 48 come out, the wrap test is again true for the third child only, and both passes break in the same spot.

The degenerate case matters as well. With a spec size of 0 and the same padding, the row width is -16. The first child gives 0 + 108 > -16, but lineWidth is 0, so it stays in the row; the second finds lineWidth at 108 and wraps. The > 0 half of the test is what keeps a child wider than the row from opening an empty row above itself, so it moves into the shared test unchanged, along with the strict > that lets a child of exactly the remaining width stay put.

The casts to MarginLayoutParams need a little care. The two size methods now do the cast for themselves, so onMeasure no longer needs its own lp. onLayout keeps its lp, because placing a child takes the left and top margins separately. The cast stays unchecked, as it is today. The opening comment says that both passes cast, which stops being accurate for onMeasure, so it has to be reworded, and it can now say where the agreement between the passes comes from.

Nothing changes for callers. Two activities look this view up by id and cast it to XCFlowLayout, and neither the class nor anything public on it moves. The new methods are private, and three of them can be static since they read only their arguments; the row width one reads the padding and so stays an instance method.

A test should pin the behaviour, not the helpers. I would measure and lay out the 300-wide example at its measured size, and check that the third child starts the second row and that its bottom edge plus its margin stays within the measured height. A second case should make two children fill the 284 exactly and confirm that they share a row, and a third should use a single child wider than the row and confirm that it sits in the first row.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in rows that wrap. Both onMeasure and onLayout walk the children that are not
- * GONE, in child order, and apply the same wrap rule, so the rows found while measuring line up
- * with the positions set while laying out. Each child takes up its measured size plus its margins.
- * A row is as tall as its tallest child, and the layout is as tall as all its rows added up, plus
- * vertical padding. The four layout-params overrides make children carry MarginLayoutParams, which
- * both passes cast to without checking.
+ * GONE, in child order, and take the row width, the wrap test and the size of each child from the
+ * same private helpers, so the rows found while measuring line up with the positions set while
+ * laying out. Each child takes up its measured size plus its margins. A row is as tall as its
+ * tallest child, and the layout is as tall as all its rows added up, plus vertical padding. The
+ * four layout-params overrides make children carry MarginLayoutParams, which the size helpers and
+ * onLayout, where the left and top margins place the child, cast to without checking.
  */
 package view;
 
@@ -36,8 +37,7 @@
         // The row width is the spec's size less horizontal padding, whatever the spec mode is. If
         // the size is 0, the width is negative, so each child after the first in a row wraps and
         // every child gets its own row.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = rowWidth(MeasureSpec.getSize(widthMeasureSpec));
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -52,12 +52,9 @@
             // Zero is passed as the used width and height, so each child is measured against the
             // whole parent spec, not against the room left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit the rest of the row starts a new one, unless the row is
-            // still empty.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -81,7 +78,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row breaks are worked out again from getWidth(), so they match the ones from onMeasure
         // only when the width given equals the measure spec's size.
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = rowWidth(getWidth());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -93,11 +90,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure. Resetting lineWidth to 0 puts this child
-            // at the row's left edge.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // Resetting lineWidth to 0 puts this child at the row's left edge.
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -110,6 +106,34 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Room for children in one row when the whole layout is totalWidth wide. The result is
+     * negative when the horizontal padding is wider than that.
+     */
+    private int rowWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * A child that does not fit the rest of the row starts a new one, unless the row is still
+     * empty.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth + childWidth > maxLineWidth && lineWidth > 0;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
